Releasing an old upgrade instance can break the one that replaced it. If code keeps a reference to an instance that was already released and a newer one has been built since, calling release on the old reference again wipes the shared singleton and the latest upgrade entity. A check that was still in flight when its instance was released can also overwrite the newer instance's latest entity. Releasing a stale instance, or getting a late response from one, should leave the live instance and its published entity alone. Callbacks should still receive their results.

The class keeps one process-wide instance in the volatile static `instance`, created lazily by `getInstance` under double-checked locking on `Upgrade.class`. Next to it sits the public static `latestEntity`, which every successful response writes to. `release` releases the instance's download engine and then nulls `latestEntity`, `context` and `instance` without any condition. So two pieces of shared state are mutated by code that runs on a particular instance, and neither mutation checks whether that instance is still the one the rest of the program sees.

Here is the first way that goes wrong. Suppose a caller builds `a`, releases it, then builds `b`. Because `instance` was cleared, `b` is a fresh object with its own engine, which is what the header comment promises. Now something releases `a` again, for example a lifecycle hook that still holds the old reference. Today that call sets `instance` to null and `latestEntity` to null. Nothing has released `b`: its engine is alive and its builder is set. Yet the next `build` creates a third instance with a third download engine while `b` keeps running. Any entity `b` had published is gone too.

The second way is timing. `requestUpgrade` hands an anonymous `UpgradeListener` to `UpgradeManager` and asks it to request after 100 milliseconds. The response comes back later. If `a` is released and `b` is built in the meantime, `a`'s `onRequestSuccess` still assigns `latestEntity` from its own response. Whatever `b` published, or the null `b` expects after a fresh start, is overwritten by a result that belongs to a torn-down instance. The listener is an inner class, so it can compare `Upgrade.this` against `instance`. Today it just never does.

The common cause is that "is this the live instance" is never asked. I want to ask it in exactly the two places that touch shared state, under the same lock `getInstance` already uses. Then creating, clearing and publishing are all ordered with respect to each other.

In `release`, I wrap the body in `synchronized (Upgrade.class)`. The instance-local teardown stays unconditional: the instance's own `downloadManager` is still released when non-null, and its own `context` is still nulled, because those belong to the object being released. Only the shared part, nulling `latestEntity` and `instance`, moves inside a check that `instance == this`. Releasing the live instance behaves exactly as before. Releasing an instance that is already gone or already replaced only tears down what it owns.

In `onRequestSuccess`, I convert the response into a local `entity` first. Then, under the class lock, I assign it to `latestEntity` only when `instance == Upgrade.this`. The callback gets the same local `entity` in every case. That matters: the caller asked this instance for a result, and silently dropping it would leave them waiting. The code already does that for a null response, and I don't want to add a second such case. The visible difference for a stale response is only that the global field is not touched. Before, the callback received `latestEntity` right after it was assigned, so passing the local is the same object whenever the instance is live.

I considered a few alternatives. One is a `released` boolean on the instance. It would catch the "released before the response" case, but not the "replaced by a newer build" case unless combined with the identity check. The identity check covers both cases on its own. If an instance has been released and `instance` was cleared, then `instance` is either null or a different object, and the comparison fails either way.

Another option is to null `downloadManager` in `release` so a second release skips the engine. That would turn a later `getDownloadFile` or `startDownload` on a released object into a NullPointerException instead of whatever the engine does today. That changes behaviour outside this task, so I leave the engine handling as it is.

A third option is to make `latestEntity` per-instance. It is a public static field that other code probably reads directly, so its shape has to stay.

Edge cases. The double-checked read in `getInstance` is outside the lock, so a thread can obtain the live instance just before another thread releases it. That race existed before, and the identity checks don't make it worse. The returned object simply becomes a stale instance, and its later responses no longer publish. A release of the live instance followed by a release of the same object again is now harmless on the shared side. The first call clears `instance`, and the second sees `instance` as null, which is not `this`, so it skips the shared part. The engine's own `release` is still called twice, as it is today. A null response still reaches neither success nor fail, and that comment stays true.

Here is a concrete run. A caller builds `a` and calls `checkUpgrade`, then calls `a.release()`, then builds `b`, then the response for `a` arrives with some entity E. Under the present lines, `latestEntity` becomes E and the callback gets E, although `b` is live. Under the new lines, `instance` is `b`, not `a`, so `latestEntity` stays null and the callback still gets E.

A second run: build `a`, release `a`, build `b`, release `a` again. Today `instance` ends up null and `latestEntity` null, and the next `build` makes a new object beside the still-running `b`. With the change, `instance` is still `b` and `latestEntity` keeps whatever `b` published. Only `a`'s already-released engine and already-null context are touched again.

The comments need mending. The file header says release tears the instance down so the next build creates a new one. That becomes true only for the live instance, so I qualify it. The javadoc on `latestEntity` says release sets it back to null. I reword it to say only the live instance publishes it and only the live instance's release clears it. The comment in `release` about clearing `instance` moves inside the new condition, where it is still accurate. The `getInstance` comment says later contexts are ignored until release clears the instance, and that still holds, since only the live instance's release clears it.

For callers, the usual path is unchanged. The merchant upgrade manager builds through `Upgrade.Builder` and calls `checkUpgrade` with a `CallBack<DownloadEntity>`. A live instance's success still sets `latestEntity` and calls `success` with the same entity, and releasing it still clears everything. No signature changes, and `instance`, `latestEntity` and `release` keep their names and visibility.

A test should pin down three things. Releasing a replaced instance leaves `instance` and `latestEntity` of the new one intact. A success delivered to a listener of a released instance reaches the callback but leaves `latestEntity` alone. Releasing the live instance still nulls both, so the next `build` yields a different object. Driving the listener directly needs some seam around `UpgradeManager`, which probably means capturing the listener through a test double. I still have to check how that class can be stubbed.

@@ -3,8 +3,9 @@
  * instance and attaches itself to it. checkUpgrade then copies the builder's values into an
  * UpgradeManager request and hands the converted result to the caller. startDownload fetches the
  * patch when the entity has one, otherwise the full APK, through a PatchResultHandler that
- * verifies and merges the file. release tears the instance down so the next build creates a new
- * one.
+ * verifies and merges the file. release tears the instance down; when it is the live instance,
+ * the next build creates a new one, while releasing an instance that was already replaced leaves
+ * the newer one untouched.
  */
 package com.didi.upgrade.sdk;
 
@@ -27,8 +28,9 @@
 
 public class Upgrade {
     /**
-     * Holds the entity converted from the most recent successful upgrade response; release sets it
-     * back to null.
+     * Holds the entity converted from the most recent successful upgrade response of the live
+     * instance. Responses that arrive after their instance was released or replaced do not touch
+     * it, and only releasing the live instance sets it back to null.
      */
     public static DownloadEntity latestEntity;
     private Patcher requestClient;
@@ -90,9 +92,16 @@
                 // A null response calls neither success nor fail on the callback.
                 if (null != response) {
                     Logger.log("download", (response + ""));
-                    latestEntity = UpdateResponseConverter.toDownloadEntity(response);
+                    DownloadEntity entity = UpdateResponseConverter.toDownloadEntity(response);
+                    // Only the live instance publishes its result; a response that arrives after
+                    // this instance was released must not overwrite the entity of a newer one.
+                    synchronized (Upgrade.class) {
+                        if (instance == Upgrade.this) {
+                            latestEntity = entity;
+                        }
+                    }
                     if (null != callback) {
-                        callback.success(latestEntity);
+                        callback.success(entity);
                     }
                 }
             }
@@ -244,15 +253,24 @@
 
     /**
      * 释放资源
+     * <p>
+     * The download engine and context of this object are always released. The shared instance and
+     * latestEntity are cleared only when this object is still the live instance.
      */
     public void release() {
-        if (null != downloadManager) {
-            downloadManager.release();
-        }
-        // Clearing instance lets the next build create a fresh object with a new download engine.
-        latestEntity = null;
-        context = null;
-        instance = null;
+        synchronized (Upgrade.class) {
+            if (null != downloadManager) {
+                downloadManager.release();
+            }
+            context = null;
+            // Releasing an instance that was already released or replaced by a newer build must
+            // leave the newer instance and its published entity alone.
+            if (instance == this) {
+                // Clearing instance lets the next build create a fresh object with a new download engine.
+                latestEntity = null;
+                instance = null;
+            }
+        }
     }
 
 
